The map screen decides which address belongs to a tapped marker in two places: the marker click handler and the info window builder. Each repeats the same matching against the destination and position markers. That lookup should live in one place, so the two can never drift apart.

Today `onMarkerClick` and `buildInfoView` each start with `String address = null;` followed by an `if (marker.equals(targetMarker)) … else if (marker.equals(currentMarker)) …` chain. The chains differ in one way only. The click handler takes `currentAddress` as it is. The window builder wraps it in `myLocationText` through `String.format`, and only when `StringUtils.isEmpty(currentAddress)` is false. Anyone who adds a third marker, or changes which field feeds a marker, has to remember both chains. Forgetting one would make the click handler and the window disagree about which markers have an address.

I want a single private lookup, `addressOf(Marker)`. It returns `targetAddress` for the destination marker, `currentAddress` for the position marker, and null for anything else. The click handler then uses it directly. The window builder uses it too and applies the position-only formatting afterwards, guarded by `marker.equals(currentMarker) && !StringUtils.isEmpty(address)`. I could instead have the helper do the formatting as well, but the click handler sets the marker title from the raw address. Folding the format into the helper would change what the title shows, so the formatting stays in `buildInfoView`.

Behaviour has to stay exactly the same. The destination marker is still checked first, and the two markers are different objects, so the order of the checks cannot change a result. A marker that is neither still yields null, so the click is still reported as handled with no window shown, and `buildInfoView` still returns null. Before any fix or failure, `currentAddress` is null or empty. The position marker then gets no formatted text and no view, just as now. Each caller keeps its own emptiness check (`TextUtils` in the click handler, `StringUtils` in the builder), so neither check changes meaning. A test should pin down one case for each marker plus one foreign marker, through both the click path and the window path.

Example: with `currentAddress` set to "Road 1", clicking the position marker gives the title "Road 1". Its window text is `String.format(myLocationText, "Road 1")`, both before and after the change. Clicking the destination marker with `targetAddress` "Hospital A" gives "Hospital A" in both paths, unformatted, as today.

@@ -371,13 +371,8 @@
             return false;
         }
 
-        String address = null;
         // Clicks are matched against the two stored markers; any other marker gets no window.
-        if (marker.equals(targetMarker)) {
-            address = targetAddress;
-        } else if (marker.equals(currentMarker)) {
-            address = currentAddress;
-        }
+        String address = addressOf(marker);
 
         if (!TextUtils.isEmpty(address)) {
             marker.setTitle(address);
@@ -399,16 +394,24 @@
         return buildInfoView(marker);
     }
 
+    /**
+     * Returns the stored address for one of the two markers, or null for any other marker.
+     */
+    private String addressOf(Marker marker) {
+        if (marker.equals(targetMarker)) {
+            return targetAddress;
+        } else if (marker.equals(currentMarker)) {
+            return currentAddress;
+        }
+        return null;
+    }
+
     private View buildInfoView(Marker marker) {
-        String address = null;
-        if (marker.equals(targetMarker)) {
-            address = targetAddress;
-        } else if (marker.equals(currentMarker)) {
-            // The position window appears only once currentAddress is set and is wrapped in
-            // myLocationText; the target address is shown as-is.
-            if (!StringUtils.isEmpty(currentAddress)) {
-                address = String.format(myLocationText, currentAddress);
-            }
+        String address = addressOf(marker);
+        // The position window appears only once currentAddress is set and is wrapped in
+        // myLocationText; the target address is shown as-is.
+        if (marker.equals(currentMarker) && !StringUtils.isEmpty(address)) {
+            address = String.format(myLocationText, address);
         }
 
         // No view is built for unknown markers or a missing address.
